The frame picker always shows 42 cells, even when some of the frame/N.png assets are missing or cannot be decoded. Each such frame becomes a blank cell. Tapping that blank cell logs a click and hands a null bitmap to the host's onFrameClick, which the host probably does not expect.

The grid should list only frames that actually load. Every cell must still open the file it shows, so tap positions and file numbers can no longer be assumed to line up. A tap that cannot be resolved to a loaded frame should not reach the host at all.

The grid is built in initStickerList. It loops i from 1 to FRAME_COUNT and adds the result of getBitmapFromAssetScale for "frame/" + i + ".png" to a list, whether or not that result is null. getBitmapFromAssetScale catches IOException and returns null, and the decoder may also give null for data it cannot read. The adapter binds stickerList.get(position) straight into the ImageView, so a null entry is an empty cell. getItemCount is the list size, so there are always 42 cells.

The click handler assumes the grid has no gaps. It computes itemN as getLayoutPosition() + 1 and decodes "frame/" + itemN + ".png" again with getBitmapFromAsset. It passes whatever comes back to frameClickListener.onFrameClick. The comment above that call already admits the listener receives null when the asset cannot be opened. So the existing design knowingly forwards null into the host activity. The host has no way to distinguish "user picked nothing" from a real frame.

Take frame/5.png as missing. Today list index 4 is null and the fifth cell is blank. Tapping it logs frameN "5" and calls onFrameClick(null). Cells after it still map correctly only because the null placeholder keeps the indices aligned. The null placeholders are the only thing holding the position-to-file mapping together, which is why they cannot simply be filtered out without another change.

My fix is to keep only frames that decoded, and to record, for each kept thumbnail, the one-based asset number it came from. I keep that number in a parallel list of Integers at the same index. initStickerList takes that list as a parameter and fills both lists together, so they cannot drift apart. The adapter's constructor receives both lists. The click handler reads frameNumbers.get(position) instead of doing arithmetic on the position. With frame/5.png missing, the grid has 41 cells and index 4 holds the thumbnail of frame/6.png. A tap there logs frameN "6" and opens frame/6.png, and the host receives that bitmap.

I considered keeping the nulls and just ignoring taps on blank cells. That leaves dead blank squares in the picker, which is the visible half of the problem. I also considered reusing the thumbnail bitmap on click and dropping the second decode. That would change what the host receives: a sampled image instead of the full-size one. It would also go beyond fixing the mapping. A map from position to number would work too, but a second list indexed like stickerList is the simplest structure that matches how the adapter already reads its data.

The click path needs two further guards so that nothing null leaves the fragment. First, the adapter position can be RecyclerView.NO_POSITION when a tap lands during a layout change. Today getLayoutPosition() + 1 would then give 0 and try frame/0.png. With a lookup list, -1 would throw instead. So I switch to getAdapterPosition, because it indexes the adapter's data, and return early on NO_POSITION. Second, the full decode through getBitmapFromAsset can still return null even though the thumbnail loaded, for example if opening the asset throws IOException or BitmapFactory cannot decode the data. In that case the listener is simply not called.

The Flurry event keeps its name and its "frameN" parameter, and it still fires before the full decode. Its value is now the real file number rather than a value derived from the position. Whenever no asset is missing, the two are the same: cell at position 2 still logs "3" and opens frame/3.png. getBitmapFromAsset and getBitmapFromAssetScale keep their signatures and behaviour. The fragment is still created with its no-argument constructor, so nothing outside changes.

Several comments become false and need rewriting. The header says all thumbnails go into a list bound by position and that a tap maps the position back to a number. The FRAME_COUNT comment says a missing number yields a null list entry. The initStickerList comment says index p always holds asset p + 1. The click comment says the listener may receive null. Each of these has to describe the new behaviour instead.

There are edge cases to consider. If every asset fails, both lists are empty, getItemCount is 0, and the grid is empty rather than 42 blank cells. Assets that exist are still decoded in ascending order, so the visible order of frames is unchanged. FRAME_COUNT still bounds the search, so a file frame/43.png would still be ignored, as it is today.

A test should put a gap in the assets, for example by omitting frame/5.png. It should then assert three things: the adapter count is 41, the item at position 4 maps to asset 6, and a click there logs frameN "6" and delivers a non-null bitmap. A second case should simulate a failing full decode and check that onFrameClick is never invoked with null.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of frame images from assets and hands the tapped frame to the host
  * activity. When the fragment is attached, the host is cast to StickerClickListener. onCreateView
- * then decodes frame/1.png through frame/42.png with Common.decodeSampledBitmap into a list that
- * the inner adapter binds by position. A tap maps the position back to a one-based asset number,
- * logs a Flurry event and decodes that asset again with plain BitmapFactory before calling
- * onFrameClick. All 42 thumbnails are decoded while the view is being created, before it is
- * returned.
+ * then decodes frame/1.png through frame/42.png with Common.decodeSampledBitmap, keeping only the
+ * thumbnails that load together with the one-based asset number each came from. A tap looks up
+ * that asset number, logs a Flurry event and decodes that asset again with plain BitmapFactory;
+ * onFrameClick is called only when that full decode succeeds. All thumbnails are decoded while
+ * the view is being created, before it is returned.
  */
 package com.dalrelio.photobaby.frame;
 
@@ -39,8 +39,8 @@
 
     private static final int SPAN_COUNT = 3;
     /**
-     * Frames are read as frame/1.png up to frame/42.png; a number with no matching asset gives a
-     * null list entry, because the IOException is caught.
+     * Frames are read as frame/1.png up to frame/42.png; a number with no matching or decodable
+     * asset is left out of the grid, so the grid may hold fewer cells than this.
      */
     private static final int FRAME_COUNT = 42;
 
@@ -64,18 +64,25 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
-        recyclerView.setAdapter(new FramePGFragmentAdapter(initStickerList()));
+        List<Integer> frameNumbers = new ArrayList<>();
+        List<Bitmap> frameBitmaps = initStickerList(frameNumbers);
+        recyclerView.setAdapter(new FramePGFragmentAdapter(frameBitmaps, frameNumbers));
         return view;
     }
 
     /**
-     * List index 0 holds frame/1.png, so adapter position p matches asset number p + 1; an
-     * unreadable asset leaves null at its index.
+     * Only frames whose thumbnail decodes are kept. frameNumbers receives the one-based asset
+     * number of each kept frame at the same index as its thumbnail, so a missing frame/N.png
+     * leaves no gap and later cells still point at their own file.
      */
-    private List<Bitmap> initStickerList() {
+    private List<Bitmap> initStickerList(List<Integer> frameNumbers) {
         List<Bitmap> frameBmList = new ArrayList<>();
         for (int i = 1; i <= FRAME_COUNT ; i++) {
-            frameBmList.add(getBitmapFromAssetScale(getContext(), "frame/" + i + ".png"));
+            Bitmap frameBm = getBitmapFromAssetScale(getContext(), "frame/" + i + ".png");
+            if (frameBm != null) {
+                frameBmList.add(frameBm);
+                frameNumbers.add(i);
+            }
         }
         return frameBmList;
     }
@@ -83,9 +90,11 @@
     public class FramePGFragmentAdapter extends RecyclerView.Adapter<FramePGFragmentAdapter.ViewHolder> {
 
         List<Bitmap> stickerList;
+        List<Integer> frameNumbers;
 
-        FramePGFragmentAdapter(List<Bitmap> stickerList) {
+        FramePGFragmentAdapter(List<Bitmap> stickerList, List<Integer> frameNumbers) {
             this.stickerList = stickerList;
+            this.frameNumbers = frameNumbers;
         }
 
         @Override
@@ -113,16 +122,23 @@
                     @Override
                     public void onClick(View view) {
                         if (frameClickListener != null) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
-                            // Converts the zero-based position into the one-based file name, e.g.
-                            // the third cell (position 2) opens frame/3.png and logs frameN "3".
-                            int itemN = getLayoutPosition() + 1;
+                            // Looks up the one-based file number kept for this cell, e.g. with
+                            // frame/5.png missing, position 4 opens frame/6.png and logs frameN "6".
+                            int itemN = frameNumbers.get(position);
                             HashMap<String, String> articleParams = new HashMap<String, String>();
                             articleParams.put("frameN", Integer.toString(itemN));
                             FlurryAgent.logEvent("Frame_Click", articleParams);
                             // Decodes the asset again instead of reusing the sampled thumbnail;
-                            // the listener receives null if the asset cannot be opened.
-                            frameClickListener.onFrameClick(getBitmapFromAsset(getContext(), "frame/" + itemN + ".png"));
+                            // the listener is not called if the full decode fails.
+                            Bitmap frameBm = getBitmapFromAsset(getContext(), "frame/" + itemN + ".png");
+                            if (frameBm != null) {
+                                frameClickListener.onFrameClick(frameBm);
+                            }
                         }
                     }
                 });
